The music bar on the timeline shows only a note icon and the song name. A long name is cut off hard at the bar's clip edge, often mid-letter, and nothing on the bar tells the user how long the clip is, even while they drag its thumbs. A long name should end with an ellipsis where it no longer fits. The clip's length should show as minutes and seconds at the right end of the bar whenever there is room. The label must also be cleared when the part is replaced by one without a music resource, not keep the old song's name.

Today `draw` clips the canvas to the bar minus 3 dp on the right, draws the note icon 8 dp in, and then draws `musicName` starting 22 dp in, shifted by `iconLeftMagin` when the part is selected. The name is drawn at full length no matter how wide the bar is, so the only thing that stops it is `canvas.clipRect`. On a short clip, or a selected one whose left side is scrolled off, the name is sliced at an arbitrary pixel. It often ends in half a glyph, and nothing shows that the text goes on.

The bar also shows nothing about the clip itself besides its name. `changeStartTime` and `changeEndTime` move the `MusicPart`'s range while the user drags, but the only feedback is the bar's width. A readable duration at the right end of the bar gives the user the number they are actually adjusting, and it updates for free. I plan to compute it from `part` on every `draw`, so it follows each `setTimeRange` call without any extra bookkeeping.

There is a small bug in `setPart` too. `musicName` is only ever assigned when the new part is a `MusicPart` with a non-null `getMusicRes()`. If `setPart` is called again with a part that has no music resource, or with something that is not a `MusicPart` at all, the old song's name stays in the field and keeps being drawn. The comment there claims the name "stays null", which is only true the first time. Since this work is about what the label shows, resetting `musicName` to null at the top of `setPart` belongs here, and I'll fix that comment to match.

For the name, Android's `TextUtils.ellipsize` wants a `TextPaint`, and `textPaint` here is a plain `Paint`. I don't want to change that field's type just for this. `Paint.breakText` does the measuring I need directly. The helper first returns the text unchanged if `measureText` fits. Otherwise it measures a single "…" character. If even that does not fit, it returns null and nothing is drawn. If it does fit, it breaks the text at the width minus the ellipsis and appends the ellipsis. One edge case matters for song names: `breakText` counts chars, so a cut can land between the two halves of a surrogate pair, such as an emoji in a title. I step back one char when the last kept char is a high surrogate, so no broken glyph sits before the ellipsis. An empty name measures 0 and comes back as is, which draws nothing visible.

The duration comes from `part`. When it is a `MusicPart`, the length is `getEndTime() - getStartTime()`. The example in the existing `changeStartTime` comment (end 5000, minimum 500) suggests the times are probably milliseconds. I round to the nearest second with `(length + 500) / 1000` and format it as `m:ss` with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits ASCII regardless of device settings, and it needs a `java.util.Locale` import. A negative length should not happen given the thumb clamping, but if it does I return null rather than print a minus sign. Parts that are not `MusicPart` get no duration, which matches how the time edits already leave them alone.

Some values: a clip from 1000 to 5000 is 4000 long and rounds to 4 seconds, shown as "0:04". A length of 125400 gives 125900 / 1000 = 125 seconds, shown as "2:05". A clip held at a 500 minimum shows "0:01", while 499 would show "0:00". Today none of these cases show anything at all.

Layout is the real design question. The name's left edge stays where it is: `location.left` plus 22 dp plus `magin`. The duration is right-aligned 5 dp inside `clipRect.right`, which is already 3 dp short of the bar's right edge, so it sits 8 dp from the bar's end. That mirrors the icon's 8 dp on the left. Without a duration, the name may run to 2 dp before the clip edge. With one, it must stop 6 dp before the duration's left edge.

The two labels compete for width, and the name matters more. So the duration is only drawn if the space left for the name would still be at least three ellipsis widths, which is roughly room for a character or two plus the "…". When the name is null that room is zero, so the duration appears whenever it clears the text start by 6 dp. Otherwise the duration is dropped and the name gets the whole width. I considered the reverse priority, shrinking the name to nothing so the duration always shows. But then a short clip would read as an anonymous number, and the icon alone doesn't say which song it is.

Because the duration's left edge is always at least `textLeft` plus 6 dp, it can never overlap the icon, which ends at 19 dp. When a selected part is shifted by a large `iconLeftMagin`, `textLeft` moves right. The duration then runs out of room and disappears before it would collide with the name. That is the behaviour I want for a bar whose visible part is small.

The duration needs its own paint. It should be a bit smaller than the 12 dp name so it reads as secondary. I build `durationPaint` as a copy of `textPaint`, which carries the bold typeface and the "#EEEEEE" color, then set its size to 10 dp. I keep the color fully opaque on purpose. `setAlpha` overwrites a paint's alpha, so a translucent color would be lost the first time the part fades. `setAlpha` must therefore also fade `durationPaint`, otherwise a faded part would keep a bright duration. I'll extend the comment there to say that.

For vertical placement I reuse the existing formula for both labels. It takes the glyph bounds from `getTextBounds`, centers the box in `location`, subtracts `rect.top` to get the baseline, and moves it 2 dp down. That way the digits sit on the same line as the name. The name's bounds are now measured on the shortened string, since that is what gets drawn. Since `draw` now measures up to two strings each frame, I hold one `Rect` as a field and fill it for each label, instead of allocating a new one per call as the current code does. The horizontal `- rect.left` correction stays for the name as before. The duration is placed by its `measureText` advance, so it uses `durationLeft` directly.

Nothing else moves. The clip rect, the icon bounds, `isSmall` handling, `setSmall` forcing false, and the time edits are untouched. The existing comment about the text starting 22 dp in moves up to where `textLeft` is now computed. It is extended to describe the right-hand limit, and the glyph-alignment part stays next to the `drawText` call it explains.

A test should pin down the helper's contract with a known text size. Text that fits comes back unchanged. A width below one ellipsis gives null. A width in between gives a prefix plus "…" whose measured width is within the limit. A string whose cut falls right after a high surrogate drops that char. On the duration side: 4000 becomes "0:04", 125400 becomes "2:05", 499 becomes "0:00", and a part that is not a `MusicPart` gets null. For `setPart`, the test should set a `MusicPart` with a named resource, then one with a null resource, and check that no name is drawn afterwards.

@@ -21,6 +21,8 @@
 
 import nobo.svideop.lib.sysutillib.DensityUtil;
 import nobo.svideop.videotracks.VideoTracksConfig;
+
+import java.util.Locale;
 
 public class MyMusicTrackPart extends MyTouchTrackPartHolder {
     private Drawable musicIcon;
@@ -30,7 +32,11 @@
     private RectF clipRect;
     private String musicName;
     private Paint textPaint;
+    private Paint durationPaint;
+    private Rect textRect;
     protected Context context;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MyMusicTrackPart() {
         super();
@@ -42,6 +48,10 @@
         textPaint.setTypeface(VideoTracksConfig.boldTypeface);
         textPaint.setColor(Color.parseColor("#EEEEEE"));
         textPaint.setTextSize(DensityUtil.dip2px(context, 12));
+        // Same typeface and color as the name, a little smaller so the duration reads as secondary.
+        durationPaint = new Paint(textPaint);
+        durationPaint.setTextSize(DensityUtil.dip2px(context, 10));
+        textRect = new Rect();
         musicIcon = context.getResources().getDrawable(R.mipmap.img_music_edittop);
         iconRect = new Rect();
         clipRect = new RectF();
@@ -101,13 +111,30 @@
             iconRect.set((int) left, (int) top, (int) left + iconWidth, (int) top + iconHeight);
             musicIcon.setBounds(iconRect);
             musicIcon.draw(canvas);
+            // The text starts 22 dp in, right of the icon, which spans 8 to 19 dp, and may run up to
+            // 2 dp before the clip edge unless the duration takes the right end of the bar.
+            float textLeft = location.left + DensityUtil.dip2px(context, 22) + magin;
+            float textRight = clipRect.right - DensityUtil.dip2px(context, 2);
+            String duration = getDurationText();
+            if (duration != null) {
+                float durationLeft = clipRect.right - DensityUtil.dip2px(context, 5) - durationPaint.measureText(duration);
+                // Keeps room for at least a few characters of the name; otherwise the duration is
+                // dropped and the name gets the whole width.
+                float nameRoom = musicName != null ? textPaint.measureText(ELLIPSIS) * 3 : 0;
+                if (durationLeft - DensityUtil.dip2px(context, 6) - textLeft >= nameRoom) {
+                    durationPaint.getTextBounds(duration, 0, duration.length(), textRect);
+                    canvas.drawText(duration, durationLeft, location.top + (location.height() - textRect.height()) / 2 - textRect.top + DensityUtil.dip2px(context, 2), durationPaint);
+                    textRight = durationLeft - DensityUtil.dip2px(context, 6);
+                }
+            }
             if (musicName != null) {
-                Rect rect = new Rect();
-                textPaint.getTextBounds(musicName, 0, musicName.length(), rect);
-                // The text starts 22 dp in, right of the icon, which spans 8 to 19 dp. Subtracting
-                // rect.left and rect.top aligns the glyph box, which is centered vertically and
-                // then moved 2 dp down.
-                canvas.drawText(musicName, location.left - rect.left + DensityUtil.dip2px(context, 22) + magin, location.top + (location.height() - rect.height()) / 2 - rect.top + DensityUtil.dip2px(context, 2), textPaint);
+                String shown = fitText(musicName, textRight - textLeft);
+                if (shown != null) {
+                    textPaint.getTextBounds(shown, 0, shown.length(), textRect);
+                    // Subtracting textRect.left and textRect.top aligns the glyph box, which is
+                    // centered vertically and then moved 2 dp down.
+                    canvas.drawText(shown, textLeft - textRect.left, location.top + (location.height() - textRect.height()) / 2 - textRect.top + DensityUtil.dip2px(context, 2), textPaint);
+                }
             }
             // Drops the clip so later drawing on the canvas is not limited to this bar.
             canvas.restoreToCount(save);
@@ -118,9 +145,11 @@
     @Override
     public void setPart(TimeRange part) {
         super.setPart(part);
+        // Cleared first so a previous part's name never carries over.
+        musicName = null;
         if (part instanceof MusicPart) {
             MusicPart p = (MusicPart) part;
-            // Without a music resource, musicName stays null and no text is drawn.
+            // Without a music resource, musicName is null and no name is drawn.
             if (p.getMusicRes() != null) {
                 musicName = p.getMusicRes().getMusicName();
             }
@@ -130,6 +159,43 @@
     @Override
     public float getTopValue() {
         return super.getTopValue();
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so it fits maxWidth in textPaint; returns null when not
+     * even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never splits a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * The clip length as m:ss, rounded to the nearest second, or null for parts that are not
+     * MusicPart. It is read on every draw, so it follows thumb edits as they happen.
+     */
+    private String getDurationText() {
+        if (!(part instanceof MusicPart)) {
+            return null;
+        }
+        MusicPart p = (MusicPart) part;
+        long length = p.getEndTime() - p.getStartTime();
+        if (length < 0) {
+            return null;
+        }
+        long seconds = (length + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -140,9 +206,10 @@
 
     @Override
     public void setAlpha(int a) {
-        // The text and icon fade together with the base paints.
+        // The name, duration and icon fade together with the base paints.
         super.setAlpha(a);
         textPaint.setAlpha(a);
+        durationPaint.setAlpha(a);
         musicIcon.setAlpha(a);
     }
 }
